The login reads the account field again after the server has replied. If the reply has a blank username and the user has typed in the field meanwhile, the session is stored under a name that was never sent. Loading is also cleared only after an Ok or Err result, so an attempt that is cancelled or throws while running leaves the screen loading. A login should use only the credentials present when it starts, and loading should end however a started attempt finishes. Messages and the order of state changes for Ok and Err should stay.

LoginScreenDoLogin does two jobs at once. It talks to the API and stores the session, and it also drives the screen through errorState, loadingState and onSuccess. Because the two are interleaved, the function goes back to the Compose states after the request has suspended, and each branch has to remember to reset loadingState itself. Both weaknesses come from that mixture.

The first weakness is the account. The request is built from accountState.value.trim() inside the lambda given to apiCall, and the fallback for a blank r.username evaluates accountState.value.trim() a second time, after the reply. A MutableState is live, so the two reads can differ if the field accepts typing during the request. The screen may disable its fields while loading, which would still have to be checked, but the login should not depend on that.

Take an account field holding " t1001 " when the login starts. The request carries "t1001". While it is pending, the user changes the field to "t2002", and the reply then arrives with a token and a blank username. Under the present lines uname becomes "t2002", so the token of one account is stored beside the name of another. With a single read before the request, uname is "t1001", the value that was sent. If the reply has a username of its own, that username wins in both versions.

The second weakness is loadingState. It is set to false in three places: after a successful login, after an Ok reply with a blank token, and after an Err. If apiCall is cancelled, or anything throws before one of those assignments, none of them runs and the flag keeps the value true that it presumably has during a login. apiCall probably turns ordinary network failures into Result.Err, but cancellation normally passes through a suspend call as an exception. With a flag of true and a coroutine cancelled during the request, the present code ends with true and the new code ends with false.

I split the work along the line between the two jobs. LoginScreenDoLogin keeps its name and parameters, reads both fields once, and owns loadingState and onSuccess. A private suspend function receives the account and password as plain strings, performs the request, stores the session, and returns whether the user is logged in. Since it never receives accountState or passwordState, it cannot read a field late by accident. It still takes errorState, because the failure texts are decided where the reply is examined.

A smaller fix would be a local account value plus a try/finally around the whole existing body. That fails on ordering: onSuccess would then run inside the try, and loadingState would be cleared after it unless the explicit assignment also stayed. Returning a Boolean lets the finally block finish first, and onSuccess is called afterwards. I also considered returning the error text, with null meaning success. I prefer the Boolean, because success then never depends on whether a message happens to be present.

The visible sequence for the normal outcomes does not change. On failure errorState is written first and loadingState is cleared second, with the same server text, the same fixed message for a blank r.error, and the same result.message for an Err. On success the zeroResult reset still precedes the loading change, and onSuccess comes last. The finally block catches nothing, so a cancellation or another exception still reaches the coroutine that launched the login, and onSuccess is not called in that case. I do not write an error message there either, since a cancelled login is not a failed one.

Two limits deserve attention. LoginAttempt reads the fields when the job is invoked, not when the object is constructed, and a job cancelled before it starts never enters the function, so it cannot clear the flag. I state both in the comment on invoke. Also, if some caller cancels one attempt and starts another at once, the first attempt's finally block could clear the flag of the second. The screen's Java code creates a LoginAttempt with the same five arguments as before, so it needs no change; whether it ever overlaps attempts is worth checking.

Tests should hold the API reply back, change accountState while the call is pending, and then deliver a token with a blank username, expecting the trimmed original account in the session. A second test should cancel during the request and expect loadingState to be false, errorState to be untouched and onSuccess not to be called. A third should record the value of loadingState inside onSuccess and expect false, which pins down the ordering. The blank-token and Err cases should check both the message and the cleared flag.

@@ -1,9 +1,9 @@
 /*
  * Logs a user in through the API and, when the reply carries a token, stores the new session in
  * UserSession and in preferences before calling onSuccess. Otherwise it writes an error message
- * into errorState. Both the Ok and Err outcomes clear loadingState. LoginAttempt wraps the same
- * call as a suspend function that takes a scope, and LoginScreen forwards to
- * LoginScreenKt.LoginScreen with the current composer.
+ * into errorState. The account and password are read once, before the request, and loadingState is
+ * cleared however the attempt ends. LoginAttempt wraps the same call as a suspend function that
+ * takes a scope, and LoginScreen forwards to LoginScreenKt.LoginScreen with the current composer.
  */
 package app.exam.compose
 
@@ -25,8 +25,34 @@
     errorState: MutableState<String>,
     loadingState: MutableState<Boolean>
 ) {
-    // The account is trimmed but the password is sent exactly as typed.
-    val result = apiCall { ApiProvider.getApiService().login(LoginReq(accountState.value.trim(), passwordState.value)) }
+    // Both fields are read once, before the request, so typing while it runs cannot change whom
+    // this login is for. The account is trimmed but the password is sent exactly as typed.
+    val account = accountState.value.trim()
+    val password = passwordState.value
+    val loggedIn = try {
+        requestSession(account, password, errorState)
+    } finally {
+        // This also runs when the coroutine is cancelled or the request throws. Nothing is caught,
+        // so the exception still reaches whoever launched the login.
+        loadingState.value = false
+    }
+    // Loading is cleared before onSuccess runs.
+    if (loggedIn) {
+        onSuccess()
+    }
+}
+
+/**
+ * Sends the credentials and stores the session when the reply carries a token. Returns true once the
+ * session is stored. For a refused login or an Err it writes the message into errorState and returns
+ * false. It takes plain strings, not the field states, so it only knows what was submitted.
+ */
+private suspend fun requestSession(
+    account: String,
+    password: String,
+    errorState: MutableState<String>
+): Boolean {
+    val result = apiCall { ApiProvider.getApiService().login(LoginReq(account, password)) }
     if (result is Result.Ok) {
         val r = result.data
         // An Ok reply with a blank token still counts as a failure and shows the server's error
@@ -34,9 +60,9 @@
         if (r.token.isNotBlank()) {
             val prevObj = UserSession.token
             val token = r.token
-            // If the server returns a blank username, the trimmed account is used instead, and a
-            // blank role becomes "teacher".
-            val uname = r.username.ifBlank { accountState.value.trim() }
+            // If the server returns a blank username, the account that was sent is used instead, and
+            // a blank role becomes "teacher".
+            val uname = r.username.ifBlank { account }
             val rname = r.realName
             val roleVal = r.role.ifBlank { "teacher" }
             UserSession.token = token
@@ -55,17 +81,13 @@
                 ?.remove("classes")
                 ?.apply()
             ZeroResultHolder.zeroResult.value = 0L
-            // Loading is cleared before onSuccess runs.
-            loadingState.value = false
-            onSuccess()
-        } else {
-            errorState.value = r.error.ifBlank { "登录失败，检查账号密码" }
-            loadingState.value = false
+            return true
         }
+        errorState.value = r.error.ifBlank { "登录失败，检查账号密码" }
     } else if (result is Result.Err) {
         errorState.value = result.message
-        loadingState.value = false
     }
+    return false
 }
 
 /** The job LoginScreen launches on 登录: one LoginScreenDoLogin run with the screen's states. */
@@ -77,7 +99,8 @@
     private val loadingState: MutableState<Boolean>
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * The scope argument is ignored.
+     * The scope argument is ignored. The account and password are read when the job starts, not when
+     * this object is constructed. A job cancelled before it starts leaves loadingState as it was.
      */
     override suspend fun invoke(scope: CoroutineScope) =
         LoginScreenDoLogin(onSuccess, accountState, passwordState, errorState, loadingState)
